Clocks that carry their city only as a localized English name, under names.en.city, are dropped from the household list as invalid. This happens even though the deduplication key already uses that name. Such clocks should count as valid, so they appear in the list and deduplicate like any other clock.

Today `unique` accepts a clock only if it has a non-blank timezone and a non-blank `city`, with `display_name` as the fallback. `clockKey` already looks deeper. When `names.en` exists, it takes the key's city part from `names.en.city` and falls back to the top-level `city`. So the validity rule and the key disagree about where a clock's city can live. Take `{"timezone":"Asia/Tokyo","names":{"en":{"city":"Tokyo"}}}`. `clockKey` would give it the key `"Asia/Tokyo|tokyo"`, yet `unique` rejects it first because `city` and `display_name` are both missing. That clock never reaches the list, from settings or from screens.

I want the validity rule to accept the English localized city as a last fallback. I am adding a small helper that returns `names.en.city`, or an empty string when `names` or `en` is missing. The clock branch of `valid` then passes if either the existing city/display_name check or that helper yields non-blank text. I am not rewriting `clockKey` on top of the helper. `clockKey` has to tell a missing `names.en.city` (fall back to `city`) apart from a present one, and a helper that returns an empty string loses that difference. Its output must also stay byte-for-byte the same, because the management screen compares the keys of its current clocks against it.

For edge cases, a clock with `"city":"  "` and a non-blank `names.en.city` now passes too. Its key still comes from the English name, so the two stay consistent. A clock with an explicit empty `city` and a `display_name` is still rejected, because `optString("city", …)` returns the empty value when the key exists, and I am not changing that. Team validity and the keying stay the same. Deduplication still keeps the first valid occurrence, so two clocks that differ only in casing of the English city still collapse into one.

The management screen probably labels clocks from `display_name` or `city`, so a clock valid only through `names.en.city` may show a blank label there. That still has to be checked. A test should pin down that the Tokyo example above survives `unique` with the key `"Asia/Tokyo|tokyo"`. It should also check that a duplicate with top-level `"city":"Tokyo"` and no coordinates is dropped as the same key. The existing assertion of an empty clock library should be rechecked against its fixture.

@@ -56,11 +56,12 @@
       final JSONObject item = values.optJSONObject(index);
       if (item == null) continue;
       // A team needs an id above zero and a non-blank name. A clock needs a non-blank timezone and
-      // a non-blank city, falling back to display_name.
+      // a non-blank city, falling back to display_name and then to the English city under names.en.
       final boolean valid = teams
           ? item.optLong("id") > 0 && !item.optString("name", "").trim().isEmpty()
           : !item.optString("timezone", "").trim().isEmpty()
-              && !item.optString("city", item.optString("display_name", "")).trim().isEmpty();
+              && (!item.optString("city", item.optString("display_name", "")).trim().isEmpty()
+                  || !englishCity(item).trim().isEmpty());
       final String key = teams ? "team:" + item.optLong("id") : clockKey(item);
       if (valid && seen.add(key)) result.put(item);
     }
@@ -85,4 +86,11 @@
         : city;
     return clock.optString("timezone", "").trim() + "|" + coordinates.trim().toLowerCase(Locale.ROOT);
   }
+
+  /** The English city under names.en, or an empty string when names, en or city is missing. */
+  static String englishCity(JSONObject clock) {
+    final JSONObject names = clock.optJSONObject("names");
+    final JSONObject locale = names == null ? null : names.optJSONObject("en");
+    return locale == null ? "" : locale.optString("city", "");
+  }
 }
